A tool's on-hit effects ignore how many of its parts share a material. A tool whose head, handle and accessory all carry the same listed part id heals, burns or applies its potion exactly like a tool with only one such part, so there is no reward for building a tool mostly from one material. Each matching part should add another share of that effect: more healing, longer burning, longer potion time. Amplifiers stay as they are, and ids on different parts still give their separate effects.

Today applyEffects reads up to four integer part ids from the "InfiTool" compound: head, handle, accessory and extra. The last two stay at -1 when getPartAmount() is too small. Each effect then has its own if statement that ORs four equality tests together, for example head == 110 || handle == 110 || accessory == 110 || extra == 110. An OR can only say whether some part matches. It cannot say how many parts match. The comment above the checks states the result outright: one id repeated on several parts still gives that effect once.

That is the gap I want to close. A player who puts the same material on three parts gets the same 3.0f heal, the same 80-tick potion or the same 2- or 4-second burn as a player who uses it on just one part. There is nothing to gain from committing a tool to one material. The fix is to count matching parts and let that count scale each effect's quantity.

For quantities, the natural axes are those the code already passes. Healing goes through player.func_70691_i with a float, so a count times 3.0f works. The two fire effects call target.func_70015_d with 2 and 4, so these become 2 * count and 4 * count. Every potion is built with a duration of 80 ticks, so the duration becomes 80 times the count. I keep amplifiers unchanged. Raising the amplifier per part would make poison from id 110, which already uses amplifier 1, jump to level III with two parts. That is a much steeper change than longer duration, and the task asks only for a stronger share per part, not a higher level.

I could get the count by keeping the four-way expressions and converting each boolean to 0 or 1, then summing. That would double the already long conditions and repeat the same four names in nine places. Instead I put the four ids into an int array once, right after accessory and extra are settled, and add a small private countParts(int[] parts, int partId) that loops and counts equal entries. Every effect then becomes count = countParts(parts, id), followed by a guard on count > 0. The repetition shrinks, and adding a new part id later means one call instead of four comparisons. I place the helper just after getInstance so it sits with the class's other small members. It stays private, so nothing outside the class can come to depend on it.

The -1 convention still works unchanged. No listed id is negative, so a missing slot can never be counted. A two-part tool's array still holds -1 in the last two positions, and those never contribute. I reword the comment on accessory and extra to say that -1 matches no listed id and so never counts, which keeps the remark about getPartAmount() of 2 accurate.

The 80 appears in every PotionEffect constructor. Once it becomes a multiplier it reads better as a field next to the existing effect ids. I add _effectDuration = 80 in the same underscore style as _slownessEffect and the rest, and write each duration as _effectDuration * count. The comment that explains PotionEffect's arguments has to change too, because "80 ticks is four seconds" would no longer describe the actual duration. The new wording says each matching part adds _effectDuration ticks, which is four seconds at 20 ticks per second, and that amplifier 0 is still level I.

The comment saying that one id repeated on several parts gives the effect once becomes false, so I replace it. The new comment says each matching part adds a share of healing, burn time or duration, and that parts with two different listed ids still give both effects. The header comment at the top of the file describes which guards stop applyEffects early. I add a sentence there saying that repeated ids scale the effect, since a reader starting at the top should learn that the part count matters.

Here are two examples. Take a three-part tool with head 110, handle 110 and accessory 5. Today the poison check is true, and the target gets PotionEffect(_poisonEffect, 80, 1): poison II for four seconds. With the change, countParts(parts, 110) returns 2, so the target gets PotionEffect(_poisonEffect, 160, 1), which is the same level for eight seconds. Now take a two-part tool with head 107 and handle 107. Today the player heals 3.0f. With the change the count is 2 and the heal is 6.0f. A tool with only one matching part gets exactly the present values, because the count is 1 and every multiplication leaves 3.0f, 2, 4 and 80 unchanged.

Mixed fire ids deserve a note. With head 109 and handle 116, both fire checks pass today: func_70015_d(2) runs, then func_70015_d(4). After the change the counts are 1 and 1, so the same two calls happen with the same arguments. With head 109, handle 109 and accessory 116, the calls become func_70015_d(4) and then func_70015_d(4). The order of effects stays as it is now: heal, slowness, fire from 109, poison from 110, wither, weakness from 114 and 115, fire from 116, and poison from 117. How repeated setFire or potion calls combine on the target is up to the entity code, and it probably keeps the longer burn and stronger potion, as it does today for the 114/115 and 110/117 pairs. I don't change that interaction.

The early returns stay exactly as they are. These are the checks for an EntityLivingBase target and an EntityPlayerMP attacker, a null held stack, the PvP check through func_96122_a, ToolCore, and a null tag compound. The public surface is also unchanged. getInstance and applyEffects(AttackEntityEvent) keep their signatures, and the event handler that forwards each AttackEntityEvent to the shared instance needs no change. No NBT keys are read differently and nothing is written back to the stack, so saved tools keep their meaning.

One edge case is a four-part tool with all four slots set to the same id. That gives a count of 4: a 12.0f heal, 320-tick potions, or 8- and 16-second burns for ids 109 and 116. That is the intended top of the range. The counts are bounded by four, so there is no risk of overflow or absurd durations. If that ceiling turns out too generous in play, _effectDuration is the single place to tune potion length.

A test should pin down three things. A single matching part must reproduce today's values exactly: 3.0f, 80 ticks, and fire 2 or 4. Two and three matching parts must scale linearly while amplifiers stay unchanged. A two-part tool must never count the -1 slots. A good extra case is a tool whose parts carry 114 and 115, each once, which should still produce both weakness calls at 80 ticks with amplifiers 0 and 1.

@@ -3,7 +3,8 @@
  * the "InfiTool" compound of the held tool's NBT. EventsHandler passes each AttackEntityEvent to
  * the shared instance from getInstance. applyEffects returns before any effect unless the target
  * is an EntityLivingBase, the attacker is an EntityPlayerMP holding a stack, the item is a
- * ToolCore and the stack has a tag compound.
+ * ToolCore and the stack has a tag compound. Every part carrying a listed id adds another share
+ * of that effect's healing, burn time or potion duration.
  */
 package torlatro.extratic.common;
 
@@ -27,9 +28,26 @@
 	private int _poisonEffect = 19;
 	private int _witherEffect = 20;
 	
+	private int _effectDuration = 80;
+	
 	public static EffectsHandler getInstance()
 	{
 		return INSTANCE;
+	}
+	
+	private int countParts(int[] parts, int partId)
+	{
+		int count = 0;
+		
+		for(int part : parts)
+		{
+			if(part == partId)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public void applyEffects(AttackEntityEvent event)
@@ -73,8 +91,8 @@
 				
 				int head = tags.func_74775_l("InfiTool").func_74762_e("Head");
 				int handle = tags.func_74775_l("InfiTool").func_74762_e("Handle");
-				// -1 marks a slot the tool lacks, and no check below tests for -1. With
-				// getPartAmount() of 2, only head and handle can trigger effects.
+				// -1 marks a slot the tool lacks and matches no listed id, so it never counts
+				// towards an effect. With getPartAmount() of 2, only head and handle can trigger effects.
 				int accessory = -1;
 				int extra = -1;
 				
@@ -88,53 +106,75 @@
 					extra = tags.func_74775_l("InfiTool").func_74762_e("Extra");
 				}
 				
+				int[] parts = {head, handle, accessory, extra};
+				
 				// Each check is independent: parts carrying two different listed ids give both
-				// effects, while one id repeated on several parts still gives that effect once.
-				if(head == 107 || handle == 107 || accessory == 107 || extra == 107)
+				// effects, and every part carrying the same id adds another share of that effect's
+				// healing, burn time or duration. Amplifiers do not change with the part count.
+				int count = countParts(parts, 107);
+				
+				if(count > 0)
 				{
-					player.func_70691_i(3.0f);
+					player.func_70691_i(3.0f * count);
 				}
 				
-				if(head == 108 || handle == 108 || accessory == 108 || extra == 108)
+				count = countParts(parts, 108);
+				
+				if(count > 0)
 				{
-					// PotionEffect takes id, duration in ticks and amplifier, so 80 ticks is four
-					// seconds at 20 ticks per second, and amplifier 0 is level I.
-					target.func_70690_d(new PotionEffect(_slownessEffect, 80, 0));
+					// PotionEffect takes id, duration in ticks and amplifier, so each matching part adds
+					// _effectDuration ticks (80 ticks is four seconds at 20 ticks per second), and
+					// amplifier 0 is level I.
+					target.func_70690_d(new PotionEffect(_slownessEffect, _effectDuration * count, 0));
 				}
 				
-				if(head == 109 || handle == 109 || accessory == 109 || extra == 109)
+				count = countParts(parts, 109);
+				
+				if(count > 0)
 				{
-					target.func_70015_d(2);
+					target.func_70015_d(2 * count);
 				}
 				
-				if(head == 110 || handle == 110 || accessory == 110 || extra == 110)
+				count = countParts(parts, 110);
+				
+				if(count > 0)
 				{
-					target.func_70690_d(new PotionEffect(_poisonEffect, 80, 1));
+					target.func_70690_d(new PotionEffect(_poisonEffect, _effectDuration * count, 1));
 				}
 				
-				if(head == 113 || handle == 113 || accessory == 113 || extra == 113)
+				count = countParts(parts, 113);
+				
+				if(count > 0)
 				{
-					target.func_70690_d(new PotionEffect(_witherEffect, 80, 0));
+					target.func_70690_d(new PotionEffect(_witherEffect, _effectDuration * count, 0));
 				}
 				
-				if(head == 114 || handle == 114 || accessory == 114 || extra == 114)
+				count = countParts(parts, 114);
+				
+				if(count > 0)
 				{
-					target.func_70690_d(new PotionEffect(_weaknessEffect, 80, 0));
+					target.func_70690_d(new PotionEffect(_weaknessEffect, _effectDuration * count, 0));
 				}
 				
-				if(head == 115 || handle == 115 || accessory == 115 || extra == 115)
+				count = countParts(parts, 115);
+				
+				if(count > 0)
 				{
-					target.func_70690_d(new PotionEffect(_weaknessEffect, 80, 1));
+					target.func_70690_d(new PotionEffect(_weaknessEffect, _effectDuration * count, 1));
 				}
 				
-				if(head == 116 || handle == 116 || accessory == 116 || extra == 116)
+				count = countParts(parts, 116);
+				
+				if(count > 0)
 				{
-					target.func_70015_d(4);
+					target.func_70015_d(4 * count);
 				}
 				
-				if(head == 117 || handle == 117 || accessory == 117 || extra == 117)
+				count = countParts(parts, 117);
+				
+				if(count > 0)
 				{
-					target.func_70690_d(new PotionEffect(_poisonEffect, 80, 0));
+					target.func_70690_d(new PotionEffect(_poisonEffect, _effectDuration * count, 0));
 				}
 			}
 		}
